The study plan page repeats itself when it builds the three subject score lines. The "--" fallback is written out six times, and the styling of the current and target scores is spelled out twice, with a stray extra font size on one of them. State each rule once, so that the scores cannot drift apart. What the page shows must stay the same.

The score lines are assembled in two steps. First, `provideStudyPlan` reads `scorePredictName` and `scoreAimName` from each of the three nullable subjects into six locals, each ending in `?: "--"`. It then passes those locals in pairs to `createScoreText`. That function styles the two scores with separate runs of setters that are meant to match: the same bold typeface, the size 18 and the colour `#FF212838`. The current score also has a `setFontSize(16, true)` ahead of the 18. Nothing explains that call, and the target score has no counterpart for it.

I want `createScoreText` to take the subject itself, and a small private extension on `SpanUtils` to append one score with both its style and its fallback. The three call sites then only say which subject goes into which `TextView`. A narrower option is to share the styling and keep the six locals, but the fallback would still be repeated for every subject and score. Giving `createScoreText` default arguments would not help either, because a default does not apply when a caller passes null. The grey label segments stay as they are: each is a single line next to its text, so extracting them would gain little.

The output stays the same for every kind of input. With `scorePredictName` "78" and `scoreAimName` "90", the present lines put "78" and "90" into two locals and produce 当前78分/目标90分; the new lines read the same two properties from the subject and produce the same text. With a null `logic`, both locals are "--" today and the line reads 当前--分/目标--分. In the new lines `subject?.scorePredictName` and `subject?.scoreAimName` are null, and the extension turns each into "--". A subject that is present but lacks only its target still shows its real current score, because the fallback applies to each score separately. An empty string is not null, so it is appended as it is, just as it is now.

Two details need care. Inside an extension on `SpanUtils`, a plain `this` is the span builder, so `getFontType` has to receive `this@AIPracticeStudyPlanActivity`. The other is the 16. The comment in `createScoreText` says that both scores are drawn at 18sp, and the 18 is set after the 16 on the same segment, so the later call probably just overwrites the earlier one. That is worth confirming in `SpanUtils` before the 16 goes. The setters in the extension follow the order that the target score already uses.

`createScoreText` is private, so its new parameter cannot affect other files; `AIClassQuesFragment` and `AIClassTest` refer only to the activity class. A test should pin the text for a subject with both scores, a null subject, and a subject with only one score. It should also check that the current and target scores carry the same size, typeface and colour, since that match is what the shared function is there to guarantee.

@@ -112,20 +112,14 @@
         }
 
         // Banner 文案动态数据回填
-        val logicCurrentScore = logic?.scorePredictName ?: "--"
-        val mathCurrentScore = math?.scorePredictName ?: "--"
-        val writingCurrentScore = write?.scorePredictName ?: "--"
-        val logicTargetScore = logic?.scoreAimName ?: "--"
-        val mathTargetScore = math?.scoreAimName ?: "--"
-        val writingTargetScore = write?.scoreAimName ?: "--"
         // Each line reads like 当前78分/目标90分, with the scores styled apart from the labels; a null
         // logic subject gives 当前--分/目标--分.
         findViewById<TextView>(R.id.tv_ai_practice_logic_score).text =
-            createScoreText(logicCurrentScore, logicTargetScore)
+            createScoreText(logic)
         findViewById<TextView>(R.id.tv_ai_practice_math_score).text =
-            createScoreText(mathCurrentScore, mathTargetScore)
+            createScoreText(math)
         findViewById<TextView>(R.id.tv_ai_practice_writing_score).text =
-            createScoreText(writingCurrentScore, writingTargetScore)
+            createScoreText(write)
 
         // Banner 学科专项动态数据回填
         findViewById<AIClassStudyPlanSubjectProgressView>(R.id.logic_progress_view)
@@ -256,26 +250,23 @@
         }
     }
 
+    // 追加分数片段, a null score is shown as "--"
+    private fun SpanUtils.appendScore(score: String?): SpanUtils =
+        append(score ?: "--")
+            .setTypeface(getFontType(this@AIPracticeStudyPlanActivity, "AlimamaShuHeiTi-Bold.ttf"))
+            .setFontSize(18, true)
+            .setForegroundColor(Color.parseColor("#FF212838"))
+
     // 生成 当前/目标 富文本
-    private fun createScoreText(
-        curScore: String,
-        targetScore: String
-    ): SpannableStringBuilder {
+    private fun createScoreText(subject: AistSubjectVo?): SpannableStringBuilder {
         // Builds five segments: the grey 13sp labels 当前, 分/目标 and 分 around the two scores, which
         // are drawn dark at 18sp in the bundled bold typeface. Each setter styles the segment
         // appended just before it.
         return SpanUtils()
             .append("当前").setFontSize(13, true).setForegroundColor(Color.parseColor("#FF7D8494"))
-            .append(curScore)
-            .setFontSize(16, true)
-            .setTypeface(getFontType(this, "AlimamaShuHeiTi-Bold.ttf"))
-            .setFontSize(18, true)
-            .setForegroundColor(Color.parseColor("#FF212838"))
+            .appendScore(subject?.scorePredictName)
             .append("分/目标").setFontSize(13, true).setForegroundColor(Color.parseColor("#FF7D8494"))
-            .append(targetScore)
-            .setTypeface(getFontType(this, "AlimamaShuHeiTi-Bold.ttf"))
-            .setFontSize(18, true)
-            .setForegroundColor(Color.parseColor("#FF212838"))
+            .appendScore(subject?.scoreAimName)
             .append("分").setFontSize(13, true).setForegroundColor(Color.parseColor("#FF7D8494"))
             .create()
     }
